In the health class list, a row whose item has no icon name keeps whatever picture the recycled view last showed, so a class can appear with another class's icon. A name that matches no drawable normally leaves the icon blank instead. Both cases should show the icon the row layout itself provides, or none if it provides none. The icon lookup should also stop depending on a globally held current activity, since drawing a list row should not fail because that activity is unset. Items with a valid icon name must look as they do today.

The icon part of the row binding only acts when `getTBURL()` is non-empty. In that case it asks the resources for a drawable of that name and hands the result to `setImageResource`. When the name is empty, nothing touches `iconImage` at all. That is harmless on a freshly inflated row, but list rows are reused, and a reused `ImageView` still carries the drawable from the item it displayed before. The skipped branch is therefore the cause of the wrong icon.

Take two items that pass through the same row view. The first has `TBURL` "abc" and a drawable called abc exists, so the row shows it. The row is then recycled for an item whose `TBURL` is "". Under the present lines the condition is false and the abc picture stays beside the second item's title. Under the new lines the lookup gives 0 for the empty name, and the row goes back to the icon it had when it was inflated. Going the other way, from "" to "abc", both versions end with the abc drawable.

The second case is a name that is present but wrong, say "missing_icon" with no such drawable in the package. `getIdentifier` returns 0, and the present code passes that 0 straight to `setImageResource`, which on current platform versions empties the view. So an item with no name keeps some picture while an item with a bad name loses it, which is an odd pair of outcomes for what is really one situation: there is no usable icon. I treat both as the same case, with one fallback.

For that fallback I considered simply clearing the image with a null drawable. That would fix the stale picture, but it could also take something away: if the row layout declares a default source for the image, a fresh row with an empty name shows that default today, and clearing would remove it. I have not established whether `lx_healthclass_list_row` sets one, and I would rather not let correctness rest on it. Reading `iconImage.getDrawable()` right after the view is found, before any item is bound, captures whatever the layout gives, including null. Restoring that value is right either way: it returns the default if there is one and empties the view if there is none.

The captured drawable belongs in the holder, because it is per row. Each inflated `ImageView` has its own drawable instance attached to it, and sharing a single one across rows through an adapter field would have several views fighting over the same drawable's callback. Keeping it next to `iconImage` means it travels with the view through `setTag`. On a fresh row with an empty name, setting the same drawable again changes nothing, so that row looks exactly as it does now.

The other weakness is where the lookup gets its resources. It goes through `BaseActivity.currentActivity`, a static that must be set at the moment a row with an icon name is bound; if it is null, the bind throws. The `ImageView` already has a context, and it is that context which `setImageResource` uses to load the drawable, so resolving the name through the same context is more coherent as well as safer. The parent `ViewGroup` could also supply one, but the view that loads the image is the closest match. The package name comes from that context too, and it is the same app package, so a valid name should resolve to the same id as before. `CommonUtils.inflate` may still rely on some global context of its own; that remains to be checked and is outside what I promise here, so the header comment speaks only of the icon lookup.

I split the work into two small private methods. `findDrawableId` answers one question, which id a name has, with 0 meaning none, and the empty-name check fits there naturally because it yields the same answer as a failed match. `bindIcon` then has exactly two outcomes and sets the image on both, which is the property that rules out leftovers. I do not add a cache for the ids: the lookup runs on every bind with a non-empty name today, and changing that is a separate concern.

Nothing changes for the screen that builds the adapter. `LX_HealthInformationActivity` constructs it from its list of classes and keeps doing so in the same way. The header comment needs correcting, since it currently states that the current activity must be set while the list draws, and the `BaseActivity` import goes because the icon lookup no longer needs it.

A test should bind one row view first to an item with a real drawable name and then to one with an empty name, and check that the image is the drawable the row had after inflation. The same sequence with an unmatched name should give the same result, and returning to the valid name should show its drawable again. If the test environment can inflate rows without `BaseActivity.currentActivity`, a bind with that static left null would pin down the context change.

@@ -1,19 +1,18 @@
 /*
  * Binds HealthZXClass items to lx_healthclass_list_row rows with an icon, a title (FLM) and an id
- * text (JKZXID). The icon is looked up by name among the app's drawables at bind time. That lookup
- * uses the activity held in BaseActivity.currentActivity, which must therefore be set while the
- * list draws.
+ * text (JKZXID). The icon is looked up by name among the app's drawables at bind time, through the
+ * image view's own context, so the lookup does not depend on which activity is current. A row whose
+ * item names no existing drawable shows the icon its layout provides, never another item's.
  */
 package com.lenovo.masses.ui.adapter;
 
-import android.content.pm.ApplicationInfo;
-import android.content.res.Resources;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lenovo.masses.base.BaseActivity;
 import com.lenovo.masses.domain.HealthZXClass;
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
@@ -34,6 +33,8 @@
 
             holder = new ViewHolder();
             holder.iconImage = (ImageView) view.findViewById(R.id.zixun_ImageLeft);
+            // Read before the first bind, while the view still shows what the layout gave it
+            holder.layoutIcon = holder.iconImage.getDrawable();
             holder.titleText = (TextView) view.findViewById(R.id.zixun_Text);
             holder.idText = (TextView) view.findViewById(R.id.jkzxflId);
             view.setTag(holder);
@@ -44,18 +45,7 @@
         HealthZXClass healthClass = getItemAt(i);
 
         // The icon URL field holds the name of a drawable resource
-        String imgT = healthClass.getTBURL();
-        // getIdentifier searches the "drawable" type in this app's package, so a TBURL of "abc"
-        // resolves to the drawable named abc if one exists; Resources.getIdentifier returns 0 when
-        // nothing matches. The lookup repeats on every bind, and when TBURL is empty the image
-        // view is left untouched.
-        if (!CommonUtils.isEmpty(imgT)) {
-            ApplicationInfo appInfo = BaseActivity.currentActivity.getApplicationInfo();
-            Resources resource = BaseActivity.currentActivity.getResources();
-            int imgResid = resource.getIdentifier(imgT, "drawable", appInfo.packageName);
-
-            holder.iconImage.setImageResource(imgResid);
-        }
+        bindIcon(holder, healthClass.getTBURL());
 
         String titleText = healthClass.getFLM();
         if (!CommonUtils.isEmpty(titleText)) {
@@ -77,8 +67,35 @@
         return view;
     }
 
+    /**
+     * Shows the drawable called iconName, or the layout's own icon when the name is empty or
+     * matches no drawable. Both branches set the image, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private void bindIcon(ViewHolder holder, String iconName) {
+        int iconResId = findDrawableId(holder.iconImage.getContext(), iconName);
+        if (iconResId != 0) {
+            holder.iconImage.setImageResource(iconResId);
+        } else {
+            holder.iconImage.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * Returns the id of the drawable called name in this app's package, so "abc" gives the
+     * drawable named abc, or 0 when the name is empty or nothing matches.
+     */
+    private int findDrawableId(Context context, String name) {
+        if (CommonUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private class ViewHolder {
         ImageView iconImage;
+        // The icon set by the row layout, null if it sets none
+        Drawable layoutIcon;
         TextView titleText;
         TextView idText;
 
